The location listener ignores provider state. Once a fix from one provider becomes the baseline, later fixes are judged against it even after that provider is switched off or reports it is out of service. A newer but coarser fix from another provider is then thrown away for up to two minutes, so the app sits on a stale position while a working provider is delivering. When the provider behind the current best fix stops being usable, the next fix from any provider should be accepted. Fixes from providers that are still healthy should be judged exactly as they are today.

Today `onLocationChanged` forwards a fix to the manager only when `isBetterLocation` prefers it over `currentLocation`. An accepted fix then becomes the baseline for every later comparison. The baseline is cleared in only one place, `reset()`, which the manager calls when it starts a new request. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` all have empty bodies, so the listener has no idea whether the provider behind the baseline can still refresh it.

The comparison is the cause. Within the two-minute window a fix that is less accurate is taken only when it is newer and either no worse, or at most 200 worse and from the same provider. A fix from a different provider that is more than 200 worse is rejected until its `getTime()` is at least `TWO_MINUTES` past the baseline. That rule is sensible when the better provider is alive, because its next fix will come soon. It is wrong when that provider has just been switched off.

Here are concrete values. The baseline is a "gps" fix with accuracy 10 at time T. The user turns GPS off, and a "network" fix arrives at T + 30000 ms with accuracy 400. `timeDelta` is 30000, which is below 120000, so neither the significantly-newer nor the significantly-older branch fires. `accuracyDelta` is (int)(400 - 10) = 390, so the fix counts as less accurate and also as significantly less accurate, and the providers differ. None of the three accepting branches applies and the result is false. Every network fix is dropped like this until one arrives at T + 120000 or later. With the change, the disabled callback clears `currentLocation` first, so `isBetterLocation` sees a null baseline and returns true, and the manager gets the network fix immediately.

I want to act where the platform already says the provider is gone: the provider and status callbacks. I'll add a small private helper that drops the baseline only if it came from the provider named in the callback. It compares the two with the existing `isSameProvider`, so the null-provider rule stays the same. Routing the disabled case and the two bad status values through one helper keeps the condition in one place.

Another option is to teach `isBetterLocation` about unavailable providers by keeping a set of disabled or out-of-service names and letting any fix beat a baseline whose provider is in that set. That means extra state to keep in sync, including removing names again when a provider recovers. It also changes a protected method that a subclass may override or call. Clearing the baseline gives the same result with the acceptance rules left untouched. Once the baseline is null, the existing "a new location is always better than no location" branch already says the right thing.

A second option is to call `reset()` from the callbacks unconditionally. That is too broad. If the user turns off "network" while the baseline is a good GPS fix, that fix is still the best one around and its provider is still refreshing it. Throwing it away would let the next coarse fix through and make the reported position jump. So the helper has to check the provider.

For `onStatusChanged` I'll treat `LocationProvider.OUT_OF_SERVICE` and `LocationProvider.TEMPORARILY_UNAVAILABLE` as reasons to drop the baseline, and `AVAILABLE` as no action. That needs an import for `android.location.LocationProvider`. Dropping the baseline on a temporary outage is deliberate. If GPS loses its signal indoors, the network fixes that follow are the only current information. When GPS comes back, its first fix will normally be more accurate than the network baseline and will win through the existing `isMoreAccurate` branch, so nothing has to be undone. The same reasoning keeps `onProviderEnabled` empty. I'll only add a comment there saying why it has nothing to do.

Some edge cases. If the baseline is already null, the helper returns without doing anything, so repeated callbacks are harmless. Dropping the baseline does not send anything to the manager. The manager keeps the last location it was given until a new fix arrives, so callers see no extra or synthetic updates, only the next real fix arriving sooner. On newer platform versions status callbacks are no longer delivered, so the disabled callback is the path that matters most. Handling status as well still covers older devices and costs little. All these callbacks arrive on the same looper as `onLocationChanged`, so `currentLocation` is not touched from two threads any more than it is today.

The comments have to stay true. The comment in `onLocationChanged` says the accepted fix stays the baseline "until reset() clears it". That is no longer the whole story, so it will also mention the provider going away. The `reset()` javadoc gets one sentence saying the baseline is also cleared on provider loss. The comment above `isSignificantlyLessAccurate` explains the same-provider rule, so I'll point out there that this rule is why a baseline from a vanished provider has to be dropped. I'll add a short class comment describing the acceptance policy as a whole, since it is now spread across several callbacks.

Nothing the manager relies on changes. The constructor, `reset()` and the listener interface methods keep their signatures. `isBetterLocation` keeps its signature and its logic. The only visible difference is that after a provider outage the next fix from another provider is forwarded when before it might have been held back.

A test should pin down a few cases. First, feed a "gps" fix with accuracy 10, call `onProviderDisabled("gps")`, then feed a "network" fix 30000 ms later with accuracy 400, and check that `onGetNewLocation` is called for both. Second, with the same GPS baseline, call `onProviderDisabled("network")` and check that the same network fix is still rejected. Third, send `onStatusChanged("gps", LocationProvider.AVAILABLE, null)` and check that it leaves the baseline alone, while `TEMPORARILY_UNAVAILABLE` for "gps" lets the coarse fix through.

The log line in the helper follows the existing "Location manager!" prefix used in `onLocationChanged`, so the reason a fix was accepted early can be traced in the same log stream.

@@ -2,10 +2,19 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.synera.api.logging.LDLog;
 
+/**
+ * Filters raw fixes so that only improvements reach the {@link MapLocationManager}.
+ *
+ * The last accepted fix is kept as a baseline and every new fix is compared against it. If the
+ * provider behind the baseline is disabled or reports that it is out of service or temporarily
+ * unavailable, the baseline is dropped so that fixes from the remaining providers are not held
+ * back by a fix that can no longer be refreshed.
+ */
 public class DeviceLocationListener implements LocationListener {
 
     /**
@@ -27,23 +36,44 @@
         // Fixes that lose to the current best are dropped here and never reach the manager.
         if (isBetterLocation(location, currentLocation)) {
             // The accepted fix becomes the baseline for the next comparison until reset() clears
-            // it.
+            // it or its provider is disabled or reports itself out of service or temporarily
+            // unavailable.
             currentLocation = location;
             mlm.onGetNewLocation(location);
         }
     }
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        // A disabled provider cannot refresh its fix, so keeping it as the baseline would block
+        // fixes from the providers that are still running.
+        dropBaselineFrom(provider, "disabled");
+    }
 
     @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderEnabled(String provider) {
+        // Nothing to undo: a fix from the re-enabled provider is judged against whatever baseline
+        // is current when it arrives.
+    }
 
     @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {}
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                dropBaselineFrom(provider, "out of service");
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                dropBaselineFrom(provider, "temporarily unavailable");
+                break;
+            default:
+                // AVAILABLE: the provider's next fix competes against the baseline as usual.
+                break;
+        }
+    }
 
     /**
      * Clearing the baseline makes the next fix win unconditionally, so a new request starts fresh.
+     * The baseline is also cleared on its own when the provider it came from goes away.
      */
     public void reset() {
         this.currentLocation = null;
@@ -79,7 +109,8 @@
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         // A fix that is newer but more than 200 m worse is still taken only if it comes from the
-        // same provider.
+        // same provider. This is why a baseline whose provider has gone away is dropped in the
+        // provider callbacks instead of being kept until it is two minutes old.
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
         // check if the old and new location are from the same provider
         boolean isFromSameProvider =
@@ -99,6 +130,22 @@
 
     }
 
+    /**
+     * Forgets the current baseline if it came from the given provider, so that the next fix from
+     * any provider is accepted instead of being measured against a fix that can no longer be
+     * refreshed. A baseline from another provider is kept.
+     */
+    private void dropBaselineFrom(String provider, String reason) {
+        if (currentLocation == null) {
+            return;
+        }
+        if (!isSameProvider(provider, currentLocation.getProvider())) {
+            return;
+        }
+        LDLog.d("Location manager! dropping " + provider + " baseline, provider " + reason);
+        currentLocation = null;
+    }
+
     /** Checks whether two providers are the same */
     private boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same provider.
